Signing in currently needs a tap on the sign-in button, even when the user has just finished typing the password. Let the keyboard's Done key and a hardware Enter key submit the form from the password field, once per press, so the form can be completed from the keyboard.

At present signInButton's click listener is the only thing in setUpButtons that calls onSignIn. Nothing there reacts to editor actions on ticketPassword, so after typing the password the user has to leave the keyboard and find the button, which the soft keyboard may well be covering. The password is probably the last field filled in, so its action key is the natural place to submit.

I route the keyboard to the same onSignIn that the button uses, so both paths submit identically and no second submission path has to be maintained. The setup belongs beside the button listeners, because it needs the same binding at the same moment. I set imeOptions to IME_ACTION_DONE in code, since the listener depends on that exact action. This replaces any imeOptions the layout sets on the field, so the layout should be checked for flags worth keeping. An OnKeyListener would be the wrong tool, because soft keyboards are not required to send key events.

The two sources need different handling. A soft keyboard's Done reaches the listener with a null event. I return false there, because TextView then carries on with its default for Done, which is to hide the keyboard. TextView passes an event only for an Enter key, and after a consumed press it calls the listener again on release. Submitting on every call would therefore sign in twice, so only ACTION_DOWN with a repeatCount of 0 submits. The release and the repeats are still consumed, so that focus does not move on.

For example, IME_ACTION_DONE with a null event does not reach onSignIn today; with the listener it calls onSignIn once and returns false. A hardware Enter that yields a press with repeatCount 0, a repeat with repeatCount 1 and a release also submits nothing today, and will submit exactly once, with all three calls returning true. Tests should pin down both sequences, and also that another action such as IME_ACTION_NEXT with a null event submits nothing. The cancel button keeps its behaviour, and TicketLoginActivity still shows the dialog through newInstance as before.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.rendarex.common.util.DialogUtil
 import com.rendarex.data.helper.Preferences
@@ -140,6 +142,23 @@
             activity?.finish()
         }
         binding.signInButton.setOnClickListener { onSignIn() }
+        binding.ticketPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ticketPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form from the keyboard. The event is null for a soft keyboard action and set
+     * only for an Enter key.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) onSignIn()
+            // Left unconsumed, so that the field still hides the keyboard on Done.
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSignIn()
+        return true
     }
 
     companion object {
